Variant 4 of the toggler keeps its state on today's date, but only as the device's own time zone sees it. A screen that must show the current date somewhere else, such as the zone of a shop or an event, has no way to ask for it. Let whoever builds the toggler say which zone's days it should follow, with the device's zone remaining the default. The new date should also arrive when the day really starts: today, after clocks jump forward, it comes an hour late, and that should be right for the device's zone too.

Variant 4 runs a loop until its coroutine is cancelled. Each pass takes LocalDate.now(), stores it if the state holds a different date, works out the next midnight and sleeps until then. Both LocalDate.now() and LocalDateTime.now() silently read the device's default zone, and neither the constructor parameters nor the loop leave room for another. That is the whole reason the date cannot follow a different place: the zone is an unstated assumption in the calls.

A concrete case shows the gap. Say the device is in New York and it is 20:00 on 10 January 2025. The loop stores 10 January and plans to sleep four hours, 14,400,000 ms. If the screen is about Tokyo, it is already 10:00 on 11 January there, so the stored date is wrong and so is the moment of the next wake-up. With Tokyo given as the zone, the same pass stores 11 January and sleeps fourteen hours, 50,400,000 ms, which ends at Tokyo's midnight.

The second weakness sits in the same arithmetic. The wait is the difference between two LocalDateTime values, which is a difference on the wall clock and not in elapsed time. In New York on 9 March 2025 the clocks skip an hour. At 00:30 the present lines compute 23.5 hours, 84,600,000 ms, but only 22.5 hours really pass before the next day begins, so the loop wakes at 01:00 on 10 March and the state shows yesterday for an hour. Measured between ZonedDateTime values the wait is 81,000,000 ms and ends at midnight. In autumn the error goes the other way: the loop wakes at 23:00, finds the same date, and sleeps again, which is harmless but needless.

I want to solve both together, because a zone option that ignores the zone's own clock changes would be half a feature. Once the zone is a value in the loop, ZonedDateTime.now with that zone gives the date through toLocalDate, and atStartOfDay with the same zone gives the true start of the next day. That last call also covers places where the change happens at midnight itself and the day begins at 01:00, so I call the value nextDayStart, since nextMidnight would not always be true.

For the way in, the class already has a pattern: a secondary constructor that sets one private field and fixes the variant that reads it, as is done for started with variant 2. I follow that with a constructor taking the state and a ZoneId, fixed at variant 4. Adding a zone parameter to the general constructor would let callers pass a zone alongside variants that never look at it. A whole Clock would be more flexible, but the need here is only where the day is counted, and a zone says that plainly.

Existing construction has to keep working. The settings content builds the toggler with a state, a null completion and variant 3, and that form is untouched, as is its branch. The new two-argument form takes a ZoneId where the primary constructor takes a Byte, so the two cannot be confused, even from Java.

The field defaults to null, and the loop resolves null to ZoneId.systemDefault() on every pass. Resolving it once at construction would be a quiet regression: LocalDate.now() looks the default up each time, so today a traveller's device picks up its new zone at the next wake-up, and that should remain so. Taking now once per pass also means the date and the wait come from the same instant. The one-minute floor still applies to the result, so a reading just before midnight behaves as its comment describes.

Tests should pin down that a toggler built with a zone far from the device's stores that zone's date on its first pass, and that one built for variant 4 without a zone stores the device's date. The clock-change waits are harder to reach, because the loop reads the system clock directly; a check on the 9 March figures would probably need the clock under the test's control.

@@ -1,13 +1,15 @@
 /*
  * Does one timed write to a MutableState, chosen by variant. Most branches wait a fixed time and
  * then set the state to true or false. Variant 2 acts at once, and variant 4 keeps the state on
- * today's date until cancelled.
+ * today's date until cancelled. That date is the one in the device's zone, unless the toggler is
+ * built with a zone of its own.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.coroutines.Continuation
@@ -20,6 +22,19 @@
     private val variant: Byte
 ) : suspend (CoroutineScope) -> Unit {
     private var started: Boolean = false
+
+    /**
+     * The zone whose days variant 4 follows. Null stands for the device's own zone.
+     */
+    private var zone: ZoneId? = null
+
+    /**
+     * Keeps the state on today's date in the given zone, whatever zone the device is in. It fixes
+     * the variant at 4, the one branch that reads the zone.
+     */
+    constructor(blinkState: MutableState<Any?>, zone: ZoneId) : this(blinkState, 4) {
+        this.zone = zone
+    }
 
     /**
      * Only this constructor sets started, and it fixes the variant at 2, the one branch that reads
@@ -58,16 +73,22 @@
                 blinkState.value = false
             }
             4 -> {
-                // Runs until the coroutine is cancelled, waking about once a day after midnight to
-                // store the new date.
+                // Runs until the coroutine is cancelled, waking about once a day, when a new day
+                // has begun in the zone it follows, to store the new date.
                 while (true) {
-                    val today = LocalDate.now()
+                    // Looked up on every pass, so that without a given zone a change of the
+                    // device's zone is picked up at the next wake-up.
+                    val dayZone = zone ?: ZoneId.systemDefault()
+                    val now = ZonedDateTime.now(dayZone)
+                    val today = now.toLocalDate()
                     // Writes only when the stored date differs from today.
                     if (!ObjectUtils.areEqual(blinkState.value as LocalDate?, today)) {
                         blinkState.value = today
                     }
-                    val nextMidnight = today.plusDays(1).atStartOfDay()
-                    var timeUntil = Duration.between(LocalDateTime.now(), nextMidnight).toMillis()
+                    // Both ends carry the zone, so the wait is in real elapsed time and stays right
+                    // on days that are 23 or 25 hours long.
+                    val nextDayStart = today.plusDays(1).atStartOfDay(dayZone)
+                    var timeUntil = Duration.between(now, nextDayStart).toMillis()
                     // A one-minute floor keeps short waits from spinning. At 23:59:30 the 30,000
                     // ms wait becomes 60,000, so the next pass runs at 00:00:30 and sees the new
                     // day.
